When the MQTT link drops or the first connect fails, nothing in the connection brings it back. Paho's own reconnect is switched off and the session is clean. Every screen that relies on remote notices has to catch the lost callback and call connect again itself, with no backoff. I want the connection to be able to restore itself when a caller opts in with setAutoReconnect(true). It should retry with the last teleId and wait longer between failed attempts. An explicit disconnect must stop it. With the option off, today's behaviour should stay exactly as it is.

Today connect builds a new MqttClient on every call. It sets a clean session and a 30 second keep-alive, turns automatic reconnect off, and registers a callback whose connectComplete subscribes to the notice filter. When the link drops, connectionLost logs the loss and, if someone registered MQTT_CONNECTION_LOST, posts that callback to the main thread. When the blocking mqttClient.connect throws, the catch posts the same callback after a 500 ms sleep. After either event nothing else happens. The comment next to setCleanSession says so plainly: only a new connect call restores a lost link.

That leaves the whole reconnect policy to whoever holds the singleton. The class is shared through a single static instance, so the retry logic would live in some caller's lost callback. That callback has no backoff. It runs on the main thread, and it does not know the teleId unless it stored it. A retry loop driven from there also ends up calling connect on the main thread, which blocks until Paho succeeds or fails.

The obvious shortcut the code suggests is to flip setAutomaticReconnect to true. I do not want that. Paho's reconnect reuses the same client and the same client id. Here the client id carries System.currentTimeMillis on purpose, and the password is a signature of that client id, so a reconnect with a stale id and a fresh expectation is not what the code is built around. Paho's reconnect also only kicks in after a first successful connect, so a failed initial connect would still never be retried. Finally, it would change behaviour for every existing caller, because the option would be on unconditionally. Rebuilding through the same path connect already uses keeps the id, signature and subscribe-on-complete logic in one place.

So the plan is an opt-in reconnect owned by the class. connect becomes a thin public entry point. It remembers the teleId in lastTeleId, clears a stoppedByUser flag, resets the attempt counter, cancels any reconnect that is waiting, and then calls a private doConnect that holds the existing body. doConnect takes a fromReconnect flag. When that flag is set and the caller has since disconnected or switched the option off, doConnect returns before touching the client. The public signature of connect, including throws RuntimeException, stays as it is, so the singleton's callers compile and behave the same.

Scheduling lives in scheduleReconnect, which is called from two places. One is connectionLost, after the existing lost callback has been posted. The other is the catch around mqttClient.connect, after the existing delayed lost callback. It does nothing unless autoReconnect is on, stoppedByUser is false and a teleId is known. With the option off, which is the default, neither failure path does anything new. The lost callback still fires exactly as before, including on every loss while reconnecting is on, so UI that reacts to it keeps working. The outer catch for errors while building the client or signing stays untouched. A bad URI or signing failure will not heal by retrying, and that catch does not schedule anything.

The delay doubles from RECONNECT_BASE_DELAY_MS and is capped by RECONNECT_MAX_DELAY_MS. I clamp the shift at 6 so the left shift can never overflow. For example, the first retry after a loss (attempts 0) waits 1000 << 0 = 1000 ms, the sixth (attempts 5) waits 32000 ms, and from attempts 6 on the value 64000 is capped to 60000 ms. The counter resets in connectComplete, so after a successful reconnect the next loss starts again at one second. It also resets in the public connect, so an explicit call starts a fresh backoff.

Retries run on a lazily created single-thread scheduled executor with a daemon thread named mqtt-reconnect. A daemon thread keeps the singleton from pinning the process. Running there also means the blocking connect never lands on the main thread because of a retry. I deliberately do not use an RxJava timer. The rest of the file only uses RxJava to hop to the main thread, and the blocking connect must not go there.

Threading is the part that needs care. There are now three actors: the caller's thread in connect and disconnect, Paho's callback thread in connectionLost and connectComplete, and the reconnect thread. I make doConnect and disconnect synchronized on the instance, so a retry and an explicit connect or disconnect never interleave on the mqttClient field. The backoff state (reconnectAttempts and pendingReconnect) sits under a separate reconnectLock. The Paho callbacks only ever take reconnectLock, and only briefly, without calling into Paho while holding it. If they took the instance lock instead, a disconnect waiting inside Paho while a callback waited for that same lock could deadlock. The only nesting is instance lock, then reconnectLock, when a failed connect schedules the next try or disconnect cancels the pending one, and never the other way round.

One subtle point is the scheduled task itself. When it runs and its connect fails, the catch calls scheduleReconnect. At that moment pendingReconnect still points at the task that is running, and its isDone is false. The guard against double scheduling would then refuse to schedule the next attempt. So the task first clears pendingReconnect under reconnectLock and only then calls doConnect(teleId, true). Because the assignment after schedule happens while the lock is held, the task cannot clear the field before it has been set.

Disconnect gets two new lines at the top: it sets stoppedByUser and cancels the pending retry. That matters because a clean Paho disconnect does not call connectionLost, so nothing else would stop a retry that is already queued. Being synchronized, disconnect may now wait for a retry attempt that is in the middle of connecting. That is the same kind of blocking connect already imposes on its caller, and it guarantees that a retry cannot reconnect the client right after the user disconnected it. Its javadoc says this. The file header and the setCleanSession comment also describe the new option, since both currently state that no reconnect exists at all.

Besides setAutoReconnect there are isAutoReconnect and isReconnectPending, so a screen can show a "reconnecting" state without tracking it separately. Turning the option off cancels a waiting retry. A retry that is already running rechecks the flag inside doConnect and returns.

There is also the caller that already reconnects from its lost callback. With the option off nothing changes for it. With the option on, its connect call cancels the waiting retry, so the two do not pile up. The lost callback is posted before the retry's first delay of at least one second, and the failed-connect path adds only a 500 ms sleep, so the caller's connect normally wins.

A test should pin down several things. reconnectDelay returns 1000, 2000, 32000, 60000 and 60000 for attempts 0, 1, 5, 6 and 30. With the option off, a simulated connectionLost leaves isReconnectPending false. With it on, the same loss makes it true. disconnect and setAutoReconnect(false) both clear it. After connectComplete the next loss waits one second again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Paho MqttClient that sends and receives JSON Message notices. connect builds a fresh
- * client each time, with signature auth, a clean session and no automatic reconnect, and
- * subscribes to the notice topic once the link is up. Incoming messages go to the callback that
+ * client each time, with signature auth, a clean session and Paho's automatic reconnect off, and
+ * subscribes to the notice topic once the link is up. With setAutoReconnect(true) the class
+ * rebuilds the link itself after a loss or a failed connect, using the last teleId and a growing
+ * delay, until disconnect is called. Incoming messages go to the callback that
  * onNotice registered under the message's MsgName, and the lost-connection callback runs on the
  * Android main thread. Callbacks should be registered before connect, and sendTopNotice or
  * sendP2PMessage only work after connect has built a client.
@@ -21,6 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.torvitor.brasavel.mq.MacSignature;
 import com.torvitor.pins_android_log.config.LogConst;
@@ -71,6 +77,30 @@
      */
     Map<String,CommonCallback> noticeCallbackHub = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Bounds of the built-in reconnect delay: it starts at the base and doubles per failed attempt,
+     * never exceeding the maximum.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Off by default, so callers that reconnect on their own see no change.
+     */
+    volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnect and cleared by connect; while set no reconnect is scheduled or run.
+     */
+    volatile boolean stoppedByUser = false;
+    volatile String lastTeleId;
+    /**
+     * Guards reconnectAttempts and pendingReconnect. Paho's callback thread only takes this lock,
+     * never the instance lock held by doConnect and disconnect.
+     */
+    final Object reconnectLock = new Object();
+    int reconnectAttempts = 0;
+    ScheduledExecutorService reconnectExecutor;
+    ScheduledFuture<?> pendingReconnect;
+
     public MqttOldConnection(){
         // Test mode subscribes to the test notice filter instead of the normal one.
         if (RemoteSettingUtils.isTest()){
@@ -83,6 +113,26 @@
 
 
     public void connect(String teleId) throws RuntimeException {
+        // An explicit connect remembers the teleId for later reconnects, lifts a previous
+        // disconnect and starts the backoff afresh; a reconnect already waiting is dropped.
+        lastTeleId = teleId;
+        stoppedByUser = false;
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+        cancelPendingReconnect();
+        doConnect(teleId, false);
+    }
+
+    /**
+     * Builds and connects a fresh client. Synchronized with disconnect so that a reconnect running
+     * on the reconnect thread cannot interleave with an explicit connect or disconnect.
+     */
+    private synchronized void doConnect(String teleId, boolean fromReconnect) {
+        // A reconnect that was overtaken by disconnect or by turning the option off does nothing.
+        if (fromReconnect && (stoppedByUser || !autoReconnect)) {
+            return;
+        }
         // The timestamp suffix makes each call's client id distinct; e.g. teleId "7", tag "a" and
         // time 1000 give "GID_pins@@@tele_7_a_1000".
         String clientId = groupId + "@@@tele_" + teleId +"_"+ RemoteSettingUtils.getHolder().remotectrlMqttTag+"_"+System.currentTimeMillis();
@@ -106,8 +156,9 @@
             connOpts.setUserName(username);
             connOpts.setServerURIs(new String[]{brokerNew});
             connOpts.setPassword(signature.toCharArray());
-            // Clean session drops subscriptions on each connect and auto-reconnect is off, so only
-            // a new connect call restores a lost link.
+            // Clean session drops subscriptions on each connect and Paho's auto-reconnect is off,
+            // so a lost link is restored only by a new client: either a caller's connect call or,
+            // when enabled, the reconnect this class schedules itself.
             connOpts.setCleanSession(true);
             connOpts.setKeepAliveInterval(30);
             connOpts.setAutomaticReconnect(false);
@@ -118,6 +169,10 @@
                 public void connectComplete(boolean reconnect, String serverURI) {
                     LogUtils.log("MQTT连接成功 --- "+mqttClient.getClientId()+" --- "+reconnect);
                     mLogStorePrinter.putEvent("MQTT连接成功:mqttClient_id:"+mqttClient.getClientId()+"，reconnect:"+reconnect,LogConst.warning,"V4RemoteProgram");
+                    // A completed connection restarts the backoff at the base delay.
+                    synchronized (reconnectLock) {
+                        reconnectAttempts = 0;
+                    }
                     try {
                         // The subscription is made here, on each completed connection, because the
                         // clean session keeps no earlier subscription.
@@ -144,7 +199,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(e -> callback.callback(MQTT_CONNECTION_LOST));
                     }
-
+                    // With reconnect enabled the link is rebuilt after a backoff delay; the lost
+                    // callback above still fires for every loss.
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -200,6 +257,8 @@
                                 callback.callback(MQTT_CONNECTION_LOST);
                             });
                 }
+                // A failed connect, first or retried, is tried again when reconnect is enabled.
+                scheduleReconnect();
             }
 
         } catch(Exception e) {
@@ -222,6 +281,79 @@
 
     public void removeAllNotices(){
         noticeCallbackHub.clear();
+    }
+
+    /**
+     * Turns the built-in reconnect on or off. When on, a lost link or a failed connect is retried
+     * with the teleId of the last connect call, waiting 1s, 2s, 4s and so on up to 60s between
+     * attempts. Turning it off drops a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean enable){
+        autoReconnect = enable;
+        if (!enable) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    /**
+     * Reports whether a reconnect is waiting for its delay to pass.
+     */
+    public boolean isReconnectPending(){
+        synchronized (reconnectLock) {
+            return pendingReconnect != null && !pendingReconnect.isDone();
+        }
+    }
+
+    /**
+     * Delay before the next reconnect: the base delay doubled once per earlier failed attempt,
+     * capped at RECONNECT_MAX_DELAY_MS. The shift is clamped so it cannot overflow.
+     */
+    long reconnectDelay(int attempts){
+        int shift = Math.min(attempts, 6);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void scheduleReconnect(){
+        if (!autoReconnect || stoppedByUser || lastTeleId == null) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread thread = new Thread(r, "mqtt-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            final String teleId = lastTeleId;
+            LogUtils.log("MQTT将在"+delay+"ms后重连，第"+reconnectAttempts+"次");
+            mLogStorePrinter.putEvent("MQTT将在"+delay+"ms后重连，第"+reconnectAttempts+"次",LogConst.warning,"V4RemoteProgram");
+            pendingReconnect = reconnectExecutor.schedule(() -> {
+                // Cleared before connecting so a failure inside can schedule the next attempt.
+                synchronized (reconnectLock) {
+                    pendingReconnect = null;
+                }
+                doConnect(teleId, true);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingReconnect(){
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
     }
 
     public void sendP2PMessage(String clientId,Object content){
@@ -272,9 +404,13 @@
 
     /**
      * Disconnects, then closes; with no client the NullPointerException is logged. The field keeps
-     * the closed client, so isConnected reports through that client's own state.
-     */
-    public void disconnect() throws RuntimeException {
+     * the closed client, so isConnected reports through that client's own state. It also stops the
+     * built-in reconnect until the next connect call, and waits for a reconnect attempt that is
+     * already running.
+     */
+    public synchronized void disconnect() throws RuntimeException {
+        stoppedByUser = true;
+        cancelPendingReconnect();
         try {
             mqttClient.disconnect();
             mqttClient.close();
